The book list adapter gives no diagnostics at all. When a list holds a null entry, that row is skipped without a trace and can keep showing a recycled book. A missing cover is also passed to the image loader without note. When the adapter is built without a callback, its rows probably do nothing when tapped. Swapping the list leaves no record of what changed. I want these cases to show up in logcat with the position, counts or book id involved, while everything on screen stays exactly as it is today.

The adapter does three things that can quietly go wrong. The constructor stores whatever TagListCallback it is given. setBooks swaps the list reference and calls notifyDataSetChanged. onBindViewHolder fetches books.get(position), returns early when that entry is null, and otherwise fills the row and attaches a fresh BookAdapterClickListener. None of these steps leaves a trace. So when a list from the server has a hole, or a screen builds the adapter with no callback, nothing points at the cause.

The null-entry branch is the weakest spot. It returns before any setText or ImageLoader.load call. Because the holder is recycled, the row probably keeps the title, cover and click listener of whichever book it showed before. A user would see a duplicate or wrong book, and a tap could open that wrong book. I want a warning that names the position and the list size, so a stray null in the data can be tied to a row. For example, a ten-item list with null at index 3 today gives a silently stale fourth row. With the warning it also logs "onBindViewHolder: null book at position 3 of 10". books cannot be null at that point, because getItemCount returns 0 for a null list, so calling books.size() there is safe.

The constructor is the second spot. The click listener checks target.listener for null before it does anything, so an adapter built with a null callback probably gives rows that ignore taps. That is easy to miss. A single warning when the adapter is created costs nothing and names the cause directly. Every caller I know of passes this, so in practice the warning should never fire. That is the point of it.

For setBooks I record the item count before and after the swap, as "setBooks: 0 -> 10 books" when a first list arrives. I also add a debug line when the caller hands back the very list the adapter already holds. That pattern usually means the caller mutated the list in place and is re-notifying. In that case the "before" count already reflects the mutation, so the line states that the list is the same one instead of implying a size change. Some screens assign the public books field directly instead of calling setBooks. Those assignments bypass this log. I leave them alone, because the field has to stay public and behave as it does. The per-bind trace covers those screens anyway.

In the bind path I add two things. The first is a verbose trace of which book id lands at which position. It is guarded by Log.isLoggable at VERBOSE, because onBindViewHolder runs on every scroll and an unguarded line there would flood the log. The second is a debug line when maoBookImage is null, since the image loader is then asked to load nothing. I compare against null only and concatenate _id into the message, so the code makes no assumption about the field types beyond their being references.

I considered making the null-book branch clear the row instead of only logging. That would change what users see, and this task is about visibility only, so the early return stays exactly as it is. For the same reason I do not guard the MasterBkHolder cast. Turning a crash into a logged skip would change behaviour. The adapter only ever creates MasterBkHolder instances anyway.

The tag is a private constant equal to the class name, so logcat can be filtered on it. android.util.Log comes from the platform the file already builds against, and only its import is new. The header comment gains one sentence saying what is logged, so a reader of the class knows to look there. No public member, callback call, text or binding order changes, and every caller compiles and behaves as before.

A test should check three things. First, setBooks with a null list followed by a three-item list logs the transition from 0 to 3 and still notifies. Second, binding a list with a null at some index produces the warning with that index and leaves the holder's views untouched. Third, constructing with a null callback warns exactly once, while a non-null callback warns nothing.

@@ -2,10 +2,12 @@
  * Binds MasterBk entries to book rows showing title, chapter count, summary, cover, score and
  * viewer count. setBooks swaps the list and triggers a full rebind. getItemCount treats a null
  * list as empty, so binding only happens once a list is set. Each bound row gets a
- * BookAdapterClickListener that holds this adapter and its book.
+ * BookAdapterClickListener that holds this adapter and its book. List swaps, skipped null
+ * entries, missing covers and a missing callback are logged under the class name.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class WholeBkAdapter extends RecyclerView.Adapter{
+	private static final String TAG = "WholeBkAdapter";
 	public TagListCallback listener;
     public List<MasterBk> books;
 
 	public WholeBkAdapter(TagListCallback tagListCallback) {
 		listener = tagListCallback;
+		if (tagListCallback == null) {
+			// Row click handling looks at this callback, so a missing one is worth flagging early.
+			Log.w(TAG, "Created without a TagListCallback; book row clicks have no callback");
+		}
 	}
 
 	/**
@@ -38,7 +45,13 @@
 	public void setBooks(List<MasterBk> books) {
 		// Keeps the caller's list reference rather than a copy, so later changes to that list
 		// appear only after another notify.
+		int oldCount = getItemCount();
+		if (books != null && books == this.books) {
+			// Same list handed back, probably after an in-place change; oldCount already sees it.
+			Log.d(TAG, "setBooks called with the list already held (" + oldCount + " books)");
+		}
 		this.books = books;
+		Log.d(TAG, "setBooks: " + oldCount + " -> " + getItemCount() + " books");
 		// Rebinds every visible row, since no per-item change information is given.
 		notifyDataSetChanged();
 	}
@@ -60,8 +73,16 @@
 		final MasterBk book = books.get(position);
         if(book==null)
         {
+            // The row keeps whatever a recycled view last showed, so record where the gap is.
+            Log.w(TAG, "onBindViewHolder: null book at position " + position + " of " + books.size());
             return;
         }
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " -> book " + book._id);
+		}
+		if (book.maoBookImage == null) {
+			Log.d(TAG, "No cover image for book " + book._id + " at position " + position);
+		}
 		bookHolder.tvNameToBk.setText(StringUtils.safeText(book.maoBookTitle));					// 书名
 		// The count is joined to a string resource by string concatenation. For example, a
 		// chapterNum of 12 becomes "12" followed by that resource's text.
